The exit-side pass report cannot be built from an exit time held as a plain java.util.Date. The constructor declares its exit-time parameter as a Date but casts it straight to Timestamp, so any Date that is not already a Timestamp fails with a ClassCastException at construction. This happens to code or queries that produce ordinary Date values, even though the signature invites them. The report should accept any Date for the exit time and keep it as the same moment. Timestamps and null should behave exactly as they do today.

The constructor of ParkRecordoutReport declares its sixth parameter as a java.util.Date named checkOutTime and stores it with a plain narrowing cast, `(Timestamp) checkOutTime`. The comment beside that line already admits the consequence. A java.sql.Timestamp or null gets through, and a plain java.util.Date throws ClassCastException. The signature promises more than the body delivers. A caller who passes `new Date()` compiles cleanly and then fails at runtime on the first row.

This is the constructor's own job: turning whatever the data source hands over into the report's field types. So I want it to accept any Date and convert it, not only the one subclass that happens to match. The field stays a Timestamp and the getter keeps returning a Timestamp. The exit-side API bean reads getCheckOutTime, null-checks it and formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and that keeps working unchanged.

The code suggests two other ways. One is to narrow the parameter type to Timestamp, but that breaks every call that passes a Date-typed expression today. Query-based construction probably relies on the Date signature as well. The other is to add an overloaded `setCheckOutTime(Date)`. Two setters with the same name and different argument types tend to confuse bean introspection and mapping libraries, and the existing setter's comment rests on taking a Timestamp. So I leave the setter and the getter alone and change only how the constructor turns its argument into the field value.

The conversion goes into a small private static helper, toTimestamp, placed at the end of the class. If the argument is null it returns null, the same as the cast does today. If it is already a Timestamp it returns that very instance rather than copying it. That matters because a Timestamp carries nanoseconds that `getTime()` would round to milliseconds, and because callers passing Timestamps today must see no difference at all. Any other Date, including java.sql.Date, becomes `new Timestamp(time.getTime())`, the same instant at millisecond precision. I make it a helper rather than an inline ternary so the three cases stay readable and documented in one place.

Two examples. Take a plain Date whose getTime() is 1700000000000. Under the present cast, construction throws ClassCastException and no report exists. Under the new line, checkOutTime becomes a Timestamp whose getTime() is also 1700000000000, and the formatted exit time in the API bean is the same wall-clock second as the Date. Now take a Timestamp with a nanos value of 123456789. Today the field holds that instance. With the helper it still holds that exact instance, nanos intact, so nothing observable changes for the existing path. The same goes for null.

The edge cases are few. java.sql.Date extends java.util.Date, so it now converts instead of throwing. Its millisecond value is kept as is, with no attempt to reinterpret it as a date-only value. That matches what the field can represent. A Timestamp subclass, if any exists, passes the instanceof check and is kept as is, which again mirrors the cast. The "Empty" blanking of carNumber is a separate concern and I leave it untouched, along with the field order and the parameter order.

Several comments become false and have to change with the code. The file header says the constructor "narrows the exit time to Timestamp". It should say the constructor converts any Date to a Timestamp. The inline comment above the assignment describes the ClassCastException and should describe the three cases instead. The constructor's Javadoc gains a sentence saying checkOutTime may be any Date. The setter's comment, that it takes a Timestamp and needs no cast, stays accurate.

A test should pin down four things. Passing a plain Date yields a Timestamp with equal getTime(). Passing a Timestamp yields the same instance, with nanos preserved. Passing null leaves getCheckOutTime() null. Passing a java.sql.Date no longer throws and keeps its millisecond value. A last check that the plate "Empty" still becomes an empty string guards against disturbing the neighbouring assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one exit-side pass record for reporting, mirroring the entry report with an exit time and
- * exit photo in place of entry ones. The constructor blanks the placeholder plate and narrows the
- * exit time to Timestamp; all other values pass straight through to fields read and written by
- * plain accessors.
+ * exit photo in place of entry ones. The constructor blanks the placeholder plate and converts the
+ * exit time, given as any java.util.Date, to a Timestamp; all other values pass straight through to
+ * fields read and written by plain accessors.
  */
 package com.zk.park.bean;
 
@@ -29,6 +29,9 @@
      * Parameters follow the field order exactly, with checkOutTime sixth; the entry report's
      * constructor has the same parameter types, so swapping one call for the other compiles
      * without complaint.
+     * <p>
+     * checkOutTime may be any java.util.Date: a Timestamp is stored as the same instance, any other
+     * Date is stored as a Timestamp of the same millisecond value, and null is stored as null.
      */
     public ParkRecordoutReport(Integer id, String carNumber, String cardNumber,
                                String carTypeName, String userName, Date checkOutTime,
@@ -41,9 +44,9 @@
         this.cardNumber = cardNumber;
         this.carTypeName = carTypeName;
         this.userName = userName;
-        // Narrowing cast: a java.sql.Timestamp or null is accepted, while a plain java.util.Date
-        // throws ClassCastException.
-        this.checkOutTime = (Timestamp) checkOutTime;
+        // Any Date is accepted: a Timestamp is kept as is, another Date is copied to a Timestamp
+        // with the same millisecond value, and null stays null.
+        this.checkOutTime = toTimestamp(checkOutTime);
         this.photoPathOut = photoPathOut;
         this.channelState = channelState;
         this.channelName = channelName;
@@ -144,4 +147,19 @@
     public void setEventType(Short eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Converts the exit time handed to the constructor into a Timestamp. A Timestamp is returned as
+     * the same instance so its nanoseconds survive; any other Date, including java.sql.Date, is
+     * copied by its millisecond value; null stays null.
+     */
+    private static Timestamp toTimestamp(Date time) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof Timestamp) {
+            return (Timestamp) time;
+        }
+        return new Timestamp(time.getTime());
+    }
 }
